Every time a logged-in user returns to their own comments, the list starts again from the first page. Someone who has scrolled several pages deep loses their place after a short detour, and a request goes out for data fetched moments ago.

Let the code that creates this fragment choose, in milliseconds, how long a loaded list may stay on screen across resumes. With no choice made, or zero or less, everything works as today. An empty list, a logout or a different ticket must still cause a reload, and the choice should survive the fragment being recreated.

In the logged-in branch of onResume, the code sets pageIndex to 1 without any condition and then, if nothing is in flight, calls loadComments with either the footer or null. Nothing there asks how old the current list is or whether one exists. A resume happens after any short detour, such as another activity covering the screen, so the user pays for a reload each time, whether or not anything could have changed.

The loss is more than one extra request. pageIndex is the page number sent as pageCount, and each request asks for 15 rows. A user who has reached page 3 has up to 45 comments behind them. After the resume the fragment asks for page 1 again, and the callback probably replaces the list with those first 15 rows, so the reading position is gone.

Reloading is still a sensible default, because a comment may have been written or removed during the detour. I therefore want an option and not a new rule. The caller gives an interval in milliseconds, and the default of 0 means that no list is ever kept. UserCenterFragment creates this fragment and calls setUseLoader(true) on it, so a second setter beside that one fits how the fragment is already configured, and that caller gets what it gets today.

A plain on/off switch would be simpler, but it would leave a list on screen for hours when the app sits in the background. An interval limits the staleness, and a caller who wants the list kept for very long can pass a large number. Reusing useLoader is also wrong: it only decides whether the footer is passed to loadComments, not whether a load happens at all.

The age has to be measured from something. I take the moment the first page is requested, recorded in loadComments just after loading is set. By that point any pending page increment has been applied, so testing pageIndex == 1 there looks at the page that is really sent. Deeper pages leave the time alone, since fetching page 4 does not make page 1 any newer. A pull-to-refresh asks for page 1 through the same method, so it starts the interval afresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the wall time. The value lives only in a field, so a reboot cannot leave a misleading number behind. A negative marker means that no first page has been requested for the current views.

Time alone is not enough to keep the list. There must be an adapter and a non-empty comments list, otherwise a failed first load or an empty result would sit there until the interval ran out. With those conditions a resume after a failed first load still retries, exactly as now. If a later reload of page 1 fails, the older rows probably remain and count as recent from that attempt. I accept that, because pull-to-refresh is still available.

The account matters too. The existing logged-out branch drops the adapter, so a resume while logged out already spoils the list. A request still in flight at that moment could have its callback build an adapter afterwards, so I also clear the recorded time in that branch. A user may also switch accounts without this fragment ever resuming in between, so I remember the ticket sent with the first page and compare it on resume. Going through String.valueOf on both sides keeps a missing ticket from causing trouble.

When the list is kept, pageIndex has to stay as it is. If I skipped the request but still reset the number to 1, the next scroll would probably ask for page 2 and append rows that are already there. So the whole reset-and-load block goes under the new check, not just the call. This also covers a deeper page that is in flight on resume: today its number is reset underneath it, while with a kept list it stays intact.

Take an interval of 60000, a first page requested at clock value 100000, and a user on page 3 who resumes at 130000. Under the present lines pageIndex becomes 1 and a request for page 1 goes out. Under the new lines the age is 30000, which is below 60000, so pageIndex remains 3 and nothing is sent. With the interval left at 0, the same resume goes down the old path and behaves as it does now.

For the boundary, take the same setup with a resume at 160000. The age is 60000, the comparison is strict, and so the list counts as too old and reloads from page 1. A resume at 159999 still keeps it. Negative intervals are clamped to 0 in the setter, so a careless caller gets the default behaviour and not an odd comparison.

The fragment's life cycle needs two pieces of care. onCreate inflates contentView and runs initViews, so if the same instance is created a second time it gets a new, empty ListView while the old adapter field may linger. Clearing the recorded time there forces a load. Ordinary view recreation goes through onCreateView, which returns the same contentView, so the rows are still present and keeping them is safe.

The second piece is recreation by the system, which uses the empty constructor and never calls the setter. I save the interval in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. Only the option is saved. The comments are not, so a recreated fragment still loads its first page.

Tests should pin the default first: with no interval set, each logged-in resume sets pageIndex to 1 and sends a request if none is running. Then, with an interval, a recent list on page 3 sends nothing and keeps its page, while an age equal to the interval reloads. Further cases are an empty list, a changed ticket, a logged-out resume followed by a login, and an interval that comes back through a saved bundle. I still have to check that CommentsCallback leaves adapter and comments both set after a normal load, because the check relies on it.

@@ -8,6 +8,7 @@
 package com.rallerel.imgo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,25 @@
     CusPtrFrameLayout refreshLayout;
     /**
      * One-based page number sent as pageCount; the scroll listener raises it, and pull-to-refresh
-     * and resume set it back to 1.
+     * and a resume that reloads set it back to 1.
      */
     int pageIndex = 1;
+    private static final String KEY_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    private static final long NEVER_REQUESTED = -1;
+    /**
+     * How long, in milliseconds, a loaded list may be kept across resumes; 0 reloads on every
+     * resume.
+     */
+    private long resumeReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested for the current views,
+     * or NEVER_REQUESTED.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+    /**
+     * Ticket sent with that first page, so that a list of another account is never kept.
+     */
+    private String firstPageTicket;
     /**
      * Set while a request is in flight so that overlapping triggers from scroll, refresh and
      * resume are dropped.
@@ -89,6 +106,12 @@
             // Set before the request is sent, so a second trigger that arrives before the callback
             // finishes does nothing.
             loading = true;
+            // Deeper pages do not make the top of the list any newer, so only the first page
+            // restarts the interval.
+            if (pageIndex == 1) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+                firstPageTicket = String.valueOf(DeviceInfo.getTicket());
+            }
             RequestParamsBuilder pb = new RequestParamsBuilder();
             pb.put("ticket", DeviceInfo.getTicket());
             pb.put("pageCount", pageIndex);
@@ -102,11 +125,52 @@
         this.useLoader = useLoader;
     }
 
+    /**
+     * Lets a resume keep the loaded comments, and the page reached, while the first page was
+     * requested less than the given time ago. With 0 (the default) or a negative value every
+     * resume reloads from the first page.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setResumeReloadInterval(long millis) {
+        this.resumeReloadInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether onResume may leave the list as it is: it has rows, belongs to the current
+     * ticket and is still within the interval.
+     */
+    private boolean canKeepComments() {
+        if (resumeReloadInterval <= 0 || firstPageRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        // An empty or failed load is always tried again.
+        if (adapter == null || comments == null || comments.isEmpty()) {
+            return false;
+        }
+        if (!String.valueOf(DeviceInfo.getTicket()).equals(firstPageTicket)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < resumeReloadInterval;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         contentView = View.inflate(getActivity(), R.layout.layout_user_comment_list, null);
         initViews();
+        // The new list view has no rows yet, so the first resume has to load them.
+        firstPageRequestedAt = NEVER_REQUESTED;
+        if (bundle != null) {
+            resumeReloadInterval = bundle.getLong(KEY_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the system does not get its setters called again.
+        outState.putLong(KEY_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
     }
 
     @Override
@@ -138,13 +202,17 @@
         }
         if (DeviceInfo.isLogin()) {
             loginIcon.setBackgroundResource(R.drawable.login_comment);
-            // Each resume while logged in reloads from the first page.
-            pageIndex = 1;
-            if (!loading) {
-                if (useLoader) {
-                    loadComments(loader);
-                } else {
-                    loadComments(null);
+            // Each resume while logged in reloads from the first page, unless a recent list may be
+            // kept. A kept list also keeps pageIndex, so that scrolling goes on from the page
+            // already reached.
+            if (!canKeepComments()) {
+                pageIndex = 1;
+                if (!loading) {
+                    if (useLoader) {
+                        loadComments(loader);
+                    } else {
+                        loadComments(null);
+                    }
                 }
             }
         } else {
@@ -155,6 +223,8 @@
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             loginIcon.setBackgroundResource(R.drawable.logout_comment);
+            // The next login has to load again, even if a late callback still fills the list.
+            firstPageRequestedAt = NEVER_REQUESTED;
             if (adapter != null) {// 若已登录后退出登录
                 adapter = null;
             }
